The push helper in the push-handling tests only ever asks for the newest wake lock. A lock left held from earlier work can pass for the one the receiver should take. A lock the service takes and releases for itself can hide the broadcast's lock from the later "released" checks, so a leaked lock can go unnoticed. Every push should prove that the receiver took its own lock and that this same lock ends up released.

Today push() sends the ordered RECEIVE broadcast, idles, fetches ShadowPowerManager.getLatestWakeLock(), and asserts that it is held. It then runs the next service and checks that it is GcmIntentService. The "released" half of the story lives in the tests: each one calls assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()) afterwards. Both halves look only at the newest lock, never at a particular lock, and that leaves two holes.

The first hole is on the held side. Suppose the receiver takes no lock at all, but some lock acquired earlier is still held, for example by a service openDashboard ran. The newest lock is then that older one, it reports held, and the check passes although the receiver did nothing. The second hole is on the released side. Suppose GcmIntentService acquires and releases a short lock of its own while the receiver's lock is never released. The test's later getLatestWakeLock() returns the service's lock, which is not held, and the leak goes unreported. Both are exactly the failures these checks exist to catch.

The fix belongs in push(), because push() is the only place that knows which lock belongs to the broadcast. Before sending, I note the newest lock. After the broadcast and idle(), the newest lock must be non-null and a different object from the earlier one, so the receiver demonstrably took a fresh lock. The existing isHeld() assertion stays. After runNextService(), I assert that this same captured lock is no longer held. I keep the tests' own assertFalse on the newest lock: it is a separate, still useful check that nothing the service took is left held either, and dropping it would loosen the tests. The comment above that check in the number-push test currently says it covers "the wake lock taken for the broadcast", which becomes inaccurate, so I reword it to describe what it really checks.

I also considered having push() return the lock and letting every test assert on it. That would touch each call site and repeat the same line four times, while an assertion inside the helper covers every push, including the follow and like loop in the silent-push test.

Edge cases follow from there. On the first push of a test the earlier lock is probably null after Robolectric resets its shadows, so any lock the receiver takes counts as new, and the null check turns a missing lock into an assertion failure instead of a NullPointerException. In the follow/like loop, the second push records the first push's released lock as "earlier", so it must see another new lock. For example, if the receiver takes lock A and the service takes and releases lock B, the tests today see B not held and pass even when A leaks. With the new check, push() asserts on A directly and fails unless A is released.

@@ -102,7 +102,8 @@
         Intent detail = opens[opens.length - 1];
         assertEquals(DisplayMetricDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2001", ((Metric) detail.getParcelableExtra("metric")).id);
-        // The wake lock taken for the broadcast must be released once the service has run, or the
+        // push() has already checked that the broadcast's own lock was released; the newest lock,
+        // which may be one the service took for itself, must not be left held either, or the
         // phone would stay awake.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -186,16 +187,22 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Whatever lock was newest before the broadcast; the receiver must take one of its own.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         // Sent ordered and without a required permission.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(message, null);
         idle();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        // The receiver must hold a wake lock while the service is pending; the tests later check
-        // that the latest lock is released.
+        // The receiver must take a new wake lock and hold it while the service is pending; a lock
+        // left held from earlier work would otherwise pass for it.
+        assertTrue(wakeLock != null && wakeLock != earlier);
         assertTrue(wakeLock.isHeld());
         // runNextService is inherited from AppTestCase; the component of the intent it returns
         // must be GcmIntentService.
         assertEquals(GcmIntentService.class.getName(), runNextService().getComponent().getClassName());
+        // That same lock, not merely the newest one, must be released once the service has run;
+        // a lock the service takes for itself would otherwise hide it from getLatestWakeLock.
+        assertFalse(wakeLock.isHeld());
     }
 
     private static NotificationManager notifications() {
